On the share card screen, the large preview can stop matching the highlighted thumbnail. If a style's poster detail arrives after the user has moved to another style, it replaces the preview and hides the loading view anyway. If a detail fails to load, the previous style's poster stays on show under the new highlight. The user may then save a card they are not looking at. The preview and loading view should always belong to the highlighted style, late details should be kept for later, and tapping a style that is still loading should not request it again.

The screen holds one selection and three things that should agree with it: the highlighted thumbnail, the large preview and the loading view. Today only the highlight follows selectedIndex strictly. The preview is written by whichever detail request answers last, and the loading view is hidden by whichever request finishes first. That is the cause of the problem, and it lies in the request callbacks rather than in the server or the image loading.

The present loadPosterDetail copies selectedIndex into requestIndex before the call, so the detail does land in the right cache slot. The line after that assignment loads the poster into mMakeShareBg without asking whether requestIndex is still the selection. The cache is therefore right and the preview can be wrong, which is awkward because saving works from the current selection and not from what the preview shows.

Take three styles with slot 0 already cached. The user taps the third thumbnail, so selectedIndex becomes 2 and a request starts. Before it answers, the user taps the first one: selectedIndex goes back to 0 and the cached poster is shown. Then the answer for slot 2 arrives, posterDetails[2] is filled, and the preview switches to the third poster while the highlight sits on the first. With the new code the same answer fills posterDetails[2], finds that 2 is not selectedIndex, which is 0, and leaves the preview alone. A later tap on the third thumbnail shows that detail at once.

The loading view has the same flaw. If the user taps the second and then the third thumbnail with neither cached, both requests run. When slot 1 finishes first, the present onCompleted hides the loading view although slot 2, the one on screen, is still pending. Under the new rule, finishing slot 1 clears only its own loading flag, because 1 is not 2, and the loading view stays until slot 2 completes or fails.

How often those overlaps happen depends on whether the loading view swallows touches, which still has to be checked in the base class. The failure case does not depend on that. With slot 0 on show, a tap on slot 1 whose request fails moves the highlight to 1, shows a toast, and leaves poster 0 in the preview. Nothing is cached for slot 1, so a save tap does nothing while a perfectly good looking poster is on screen. I want the preview empty there, so that the screen does not promise something it cannot save.

For that reason, picking a style without a detail now clears the preview first. Setting the drawable to null alone is not enough, because a poster image requested a moment earlier could still be decoding and would land on the empty view. Glide.clear on the view cancels such a load. This assumes that ImageLoader goes through Glide for image views, which is probable but worth confirming. If it does not, the clear has nothing to cancel and the null drawable still empties the view.

I considered cancelling the outstanding request whenever the selection moves. That would also stop a late answer from touching the preview, but it throws away a detail the user may well return to, and it needs a subscription to be held and released. The slot cache already exists, so keeping the answer and merely not showing it is the simpler choice. It does mean that requests can overlap, and hence that each slot needs to know whether its own request is running.

That is the role of detailLoading, an array of three flags beside posterDetails. A tap on a slot whose request is still running now only puts the loading view back and waits for the answer, where today a null slot always starts another request. The flag is cleared in both onCompleted and onError, before the isValid check can return early, so a failed or rejected slot can be asked for again on the next tap. The existing comment about a rejected response leaving the slot null stays true.

The three thumbnail branches of onClick are near copies, and selectPoster contains two switches that differ only in the image they pick. Adding the new rules to each copy would mean writing them three times. I would rather address everything by slot number: an array of the three bound views, one method that draws a slot, and one method that handles a tap. The first branch reads posterDetails[selectedIndex] where the others read fixed slots, which is exactly the kind of drift that the single path removes.

With drawing in one place, the image can follow from the selection itself: img_sel when the slot equals selectedIndex, img_url otherwise. The order inside selectPoster therefore reverses. Today the assignment must come last because the reset reads the old value; now the old value is kept in previousIndex, the assignment comes first, and both slots are drawn afterwards. Going from 0 to 2 still gives slot 2 its selected image and slot 0 its plain one, and tapping the selected slot again still draws only that slot. The comment that insists on the old order has to change with it.

One existing difference I keep on purpose. The first drawing uses LOAD_CENTERCROP and redrawing after a tap uses LOAD_DEFAULT. That may or may not be intended, but it is a question of appearance and not of the preview following the selection, so the load type is passed in and each path keeps its value. The first drawing stays limited to three slots through the smaller of the data size and the number of views: five styles still draw three thumbnails, one style draws one.

On a cached tap the loading view is now hidden as well, since a request for another slot may have left it up. A cached detail can only exist after loadPosterDetail has shown that view at least once, so the call never runs on a screen where it was never shown. The very first load does not go through the tap path, so whatever the layout puts in the preview stays until the first poster arrives. Error toasts also still appear for a style the user has left, because its request did fail.

Nothing changes for the rest of the program. The browser screen starts this activity through launch with a url, a sale id and a make type, and the view binding forwards clicks to onClick, so both keep their signatures. The three bound ImageView fields also stay as they are, and thumbnailViews is filled from them right after binding, before the loading view appears and the prepare request goes out.

A test should drive the detail answers by hand. It should pin that an answer for slot 2 arriving with slot 0 selected fills the cache and does not touch the preview, and that the loading view survives another slot finishing. It should also pin that two taps on a pending slot send one request, that a failed slot leaves an empty preview and can be requested again, and that a tap on a slot beyond the prepared styles still does nothing. The highlight deserves a check too: moving from 0 to 2 and back must leave exactly one thumbnail with the selected image.

@@ -3,7 +3,8 @@
  * share card. On creation it reads the launch extras and asks the server, for the current venue
  * and brand, which styles exist. It then draws their thumbnails and fetches the first style's full
  * poster detail. Tapping a thumbnail marks it as selected and shows its poster, reusing a detail
- * cached in posterDetails or fetching it. Saving reports the chosen poster and style to the
+ * cached in posterDetails or fetching it; a detail that arrives for a thumbnail no longer
+ * selected is cached without being shown. Saving reports the chosen poster and style to the
  * server, downloads the poster as a bitmap, saves it to the album and hands the saved path to the
  * share screen before closing. selectedIndex, posterDetails and preparePosterResponse are shared
  * by these steps, so thumbnail taps and saving do nothing until a valid prepare response has
@@ -63,7 +64,8 @@
     @BindView(R.id.make_share_card_save)
     TextView mMakeShareCardSave;
     /**
-     * Large preview showing the poster_url of the poster detail most recently loaded or picked.
+     * Large preview of the selected style's poster. It is cleared when a style without a cached
+     * detail is picked, and filled once that detail arrives.
      */
     @BindView(R.id.make_share_bg)
     ImageView mMakeShareBg;
@@ -81,10 +83,18 @@
     private String saleId;
     /**
      * One cached poster detail per thumbnail slot, filled by loadPosterDetail. A null slot means
-     * the detail has not been fetched yet, so a tap on that thumbnail starts a request instead of
-     * showing it.
+     * the detail has not been fetched yet, so a tap on that thumbnail starts a request, unless
+     * detailLoading shows that one is already running.
      */
     private PosterDetailResponse.DataBean[] posterDetails = new PosterDetailResponse.DataBean[3];
+    /**
+     * True for each slot whose detail request has not finished yet.
+     */
+    private boolean[] detailLoading = new boolean[3];
+    /**
+     * The three thumbnail views in slot order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] thumbnailViews;
 
 
     /**
@@ -156,7 +166,7 @@
                         preparePosterResponse = response;
                         showPosterThumbnails(response);
                         if (response.getData().size() > 0) {
-                            loadPosterDetail(response.getData().get(0));
+                            loadPosterDetail(0);
                         } else {
                             hideLoadingView();
                         }
@@ -176,31 +186,26 @@
     }
 
     /**
-     * Fetches the full poster for one style and shows it in the preview. The target slot is
-     * captured from selectedIndex before the request starts, so a caller that wants slot n must
-     * make n the selection first. onClick does this by calling selectPoster before this method.
-     */
-    private void loadPosterDetail(final PreparePosterResponse.DataBean dataBean) {
-        final int requestIndex = selectedIndex;
+     * Fetches the full poster for the style in the given slot and caches it there. The preview is
+     * updated only if the slot is still the selected one when the detail arrives.
+     */
+    private void loadPosterDetail(final int slot) {
+        detailLoading[slot] = true;
         showLoadingView();
         NetManager.INSTANCE.getPosterDetail(new Subscriber<PosterDetailResponse>() {
             @Override
             public void onCompleted() {
 
-                // On a normal finish onCompleted follows onNext, so the loading view is hidden
-                // here for both a valid and an invalid response. The error path hides it in
-                // onError instead.
+                // On a normal finish onCompleted follows onNext, so this covers both a valid and
+                // an invalid response. The error path does the same in onError.
+                finishDetailRequest(slot);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishDetailRequest(slot);
                 if (!isValid()) return ;
-
-
-                    hideLoadingView();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isValid()) return ;
-                hideLoadingView();
                 String message = ExceptionHandler.toResultException(e).message;
                 ToastUtils.show(getActivityContext(), message);
             }
@@ -208,10 +213,12 @@
             @Override
             public void onNext(PosterDetailResponse response) {
                 if (response.isValid()) {
-                    // The detail is cached under the selection current when the request was made.
-                    // Callers call selectPoster first, so this is the slot of the requested style.
-                    posterDetails[requestIndex]=response.getData();
-                    ImageLoader.getInstance().loadUrl(getActivityContext(),response.getData().getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+                    // The selection may have moved on since the request was made. The detail is
+                    // then kept for a later tap, and the preview is left alone.
+                    posterDetails[slot]=response.getData();
+                    if (slot == selectedIndex) {
+                        ImageLoader.getInstance().loadUrl(getActivityContext(),response.getData().getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+                    }
                 }else {
                     // A rejected response leaves the slot null, so the next tap on this thumbnail
                     // requests the detail again.
@@ -220,7 +227,18 @@
                 }
 
             }
-        }, CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), CurrentVenueManager.INSTANCE.getCurrentVenue().getBrand_id(), saleId,dataBean.getStyle(),makeType);
+        }, CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), CurrentVenueManager.INSTANCE.getCurrentVenue().getBrand_id(), saleId,preparePosterResponse.getData().get(slot).getStyle(),makeType);
+    }
+
+    /**
+     * Marks the slot's request as finished. The loading view belongs to the selected slot, so it
+     * stays up when another slot finishes.
+     */
+    private void finishDetailRequest(int slot) {
+        detailLoading[slot] = false;
+        if (isValid() && slot == selectedIndex) {
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -230,6 +248,7 @@
         // response handlers write into the bound ImageViews.
         setContentView(R.layout.activity_make_share_card);
         ButterKnife.bind(this);
+        thumbnailViews = new ImageView[]{mMakeShareCardBgFirst, mMakeShareCardBgSecond, mMakeShareCardBgThird};
         initErrorView();
         showLoadingView();
         loadIntentAndPrepare();
@@ -278,119 +297,73 @@
      */
     private void showPosterThumbnails(PreparePosterResponse response) {
         if (!isValid()) return ;
-        if (response.getData().size()>0){
-            ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,response.getData().get(0).getImg_sel(),mMakeShareCardBgFirst, ImageLoader.ImageLoadType.LOAD_CENTERCROP);
-
-        }
-
-        if (response.getData().size()>1){
-            ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,response.getData().get(1).getImg_url(),mMakeShareCardBgSecond, ImageLoader.ImageLoadType.LOAD_CENTERCROP);
-
-        }
-
-        if (response.getData().size()>2){
-            ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,response.getData().get(2).getImg_url(),mMakeShareCardBgThird, ImageLoader.ImageLoadType.LOAD_CENTERCROP);
-
-        }
-
-    }
-
-    /**
-     * Moves the highlight. The new slot shows its img_sel image, the old slot goes back to
-     * img_url, and then selectedIndex is updated. The reset reads the old value from
-     * selectedIndex, so the assignment has to stay last. Example: with selection 0, a tap on the
-     * third thumbnail gives slot 2 img_sel and slot 0 img_url, and selectedIndex becomes 2. The
-     * index must exist in the prepare data.
+        int count = Math.min(response.getData().size(), thumbnailViews.length);
+        for (int slot = 0; slot < count; slot++) {
+            drawThumbnail(slot, ImageLoader.ImageLoadType.LOAD_CENTERCROP);
+        }
+
+    }
+
+    /**
+     * Draws one thumbnail: img_sel for the selected slot, img_url for any other.
+     */
+    private void drawThumbnail(int slot, ImageLoader.ImageLoadType loadType) {
+        PreparePosterResponse.DataBean style = preparePosterResponse.getData().get(slot);
+        String imageUrl = slot == selectedIndex ? style.getImg_sel() : style.getImg_url();
+        ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,imageUrl,thumbnailViews[slot], loadType);
+    }
+
+    /**
+     * Moves the highlight. selectedIndex is updated first, because drawThumbnail picks the image
+     * from it. Example: with selection 0, a tap on the third thumbnail gives slot 2 img_sel and
+     * slot 0 img_url. The index must exist in the prepare data.
      */
     private void selectPoster(int index){
-
-        switch (index){
-            case 0:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(index).getImg_sel(),mMakeShareCardBgFirst, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-            case 1:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(index).getImg_sel(),mMakeShareCardBgSecond, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-            case 2:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(index).getImg_sel(),mMakeShareCardBgThird, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-        }
-
-
-
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        drawThumbnail(index, ImageLoader.ImageLoadType.LOAD_DEFAULT);
         // reset the previously selected thumbnail, unless it is the one just selected
-        if (selectedIndex != index) {
-        switch (selectedIndex){
-            case 0:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(selectedIndex).getImg_url(),mMakeShareCardBgFirst, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-            case 1:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(selectedIndex).getImg_url(),mMakeShareCardBgSecond, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-            case 2:
-                ImageLoader.getInstance().loadUrl(MakeShareCardActivity.this,preparePosterResponse.getData().get(selectedIndex).getImg_url(),mMakeShareCardBgThird, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-
-                break;
-        }
-        }
-        selectedIndex = index;
-
+        if (previousIndex != index) {
+            drawThumbnail(previousIndex, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Selects the tapped slot and brings the preview and the loading view in line with it. Does
+     * nothing when the prepare data has no entry for the slot.
+     */
+    private void onThumbnailTapped(int slot) {
+        if (preparePosterResponse == null || preparePosterResponse.getData().size() <= slot) return ;
+        selectPoster(slot);
+        if (posterDetails[slot] != null) {
+            // another slot's request may have left the loading view up
+            hideLoadingView();
+            ImageLoader.getInstance().loadUrl(getActivityContext(),posterDetails[slot].getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+            return ;
+        }
+        // Drop the previous style's poster, including one that is still being loaded.
+        Glide.clear(mMakeShareBg);
+        mMakeShareBg.setImageDrawable(null);
+        if (detailLoading[slot]) {
+            showLoadingView();
+        } else {
+            loadPosterDetail(slot);
+        }
     }
 
     @OnClick({R.id.make_share_card_bg_first, R.id.make_share_card_bg_second, R.id.make_share_card_bg_third, R.id.make_share_card_save})
     public void onClick(View view) {
         // Each thumbnail case acts only when the prepare data has an entry for that slot. A cached
-        // detail is shown at once; otherwise a request fills the slot and updates the preview.
+        // detail is shown at once; otherwise the preview stays empty until the detail arrives.
         switch (view.getId()) {
             case R.id.make_share_card_bg_first:
-                if (preparePosterResponse!=null&& preparePosterResponse.getData().size() >0){
-
-                    selectPoster(0);
-
-
-                    // After selectPoster(0), selectedIndex is 0, so this reads slot 0 just as the
-                    // other cases read their fixed slot.
-                    if (posterDetails[selectedIndex] !=null){
-                        ImageLoader.getInstance().loadUrl(getActivityContext(),posterDetails[selectedIndex].getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                    }else {
-                        showLoadingView();
-                        loadPosterDetail(preparePosterResponse.getData().get(selectedIndex));
-                    }
-
-                }
-
+                onThumbnailTapped(0);
                 break;
             case R.id.make_share_card_bg_second:
-                if (preparePosterResponse!=null&& preparePosterResponse.getData().size() >1){
-
-                    selectPoster(1);
-
-                    if (posterDetails[1] !=null){
-                        ImageLoader.getInstance().loadUrl(getActivityContext(),posterDetails[1].getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                    }else {
-                        showLoadingView();
-                        loadPosterDetail(preparePosterResponse.getData().get(1));
-                    }
-
-                }
-
+                onThumbnailTapped(1);
                 break;
             case R.id.make_share_card_bg_third:
-                if (preparePosterResponse!=null&& preparePosterResponse.getData().size() >2){
-
-                    selectPoster(2);
-
-                    if (posterDetails[2] !=null){
-                        ImageLoader.getInstance().loadUrl(getActivityContext(),posterDetails[2].getPoster_url(),mMakeShareBg, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                    }else {
-                        showLoadingView(); loadPosterDetail(preparePosterResponse.getData().get(2));
-                    }
-                }
+                onThumbnailTapped(2);
                 break;
             // Saving needs a cached detail with a poster id for the current selection; otherwise
             // the tap does nothing. The style is reported first without waiting for its result,
